The parcel tests for LaunchParams and VrAccount only cover one fully populated object each. Every flag in that object is set the same way, so a flag that is written from the wrong field could still pass. Nothing checks that the reader consumes exactly what the writer produced, and nothing covers an object whose optional strings were never set. The obtained parcels are also never recycled. The parcel coverage should be broad enough that any mismatch between writeToParcel and CREATOR fails a test. These objects cross binder boundaries, and a layout slip there corrupts whatever follows in the same parcel.

Today the parcel checks rest on two tests. parcelRoundTripKeepsEveryField builds a TYPE_START_ASR LaunchParams with wake type "button", TTS "hello", page index 2, modal and dimming on, auto close on, ASR sound off and DoaDirectionMode.PASSENGER. It writes the object, rewinds to position 0, reads it back through CREATOR and compares each getter with the builder value. vrAccountParcelRoundTrip does the same for a VrAccount with all three strings set. Both tests call Parcel.obtain() and never call recycle().

The first gap is that each test uses a single set of values. In the LaunchParams case, isSpriteModal, isDimBehind and isAutoCloseEnabled are all true, and only isAsrSoundEnabled is false. Suppose the writer put the modal flag where the reader expects the auto close flag. Because both values are true, the copy would still report true for each and the test would pass. The swap would only show up if the two fields carried different values, and no test builds such an object.

The second gap is that nothing checks the parcel is fully consumed. Suppose writeToParcel writes one more int than createFromParcel reads, for example a field added on the writer side only. The single-object test would still pass, because the reads it does make still line up with the values it compares. On a real binder transfer, though, LaunchParams is often written next to other arguments, and every read after it would be off by one slot. After the CREATOR call, Parcel.dataAvail() should be 0, and any other value means the two sides disagree on the layout.

The third gap is objects with unset optional fields. Every existing round trip sets every string. A LaunchParams built for TYPE_SHOW_HELP without setWakeType or setAsrTTS probably holds null strings. A VrAccount created with the no-argument constructor and never filled probably does as well. The builder's defaults are not mine to pin down here, so I do not want to assert specific default values. I compare the copy against the original's own getters instead. That holds whatever the defaults are, and it still fails if nulls do not survive the transfer.

To avoid copying the obtain, write, rewind and read sequence into every new test, I move it into a private roundTrip helper, one for LaunchParams and one for VrAccount. The helper also asserts that dataAvail() is 0 and recycles the parcel in a finally block. The existing two tests switch to the helpers. Their assertions stay exactly as they are, so no check is dropped. Each copy now also passes the consumption check. The comment about rewinding moves into the helper. The "Same rewind as above" comment in the account test would become false once the inline rewind is gone, so it goes.

A second helper, assertSameFields, compares launch type, wake type, TTS, page index, the four booleans and the DOA mode between two LaunchParams. This is the comparison that lets the unset-fields case and the two-objects case work without hard-coded defaults. It calls only the getters the existing test already uses.

Next, a test that flips every boolean. It builds TYPE_ACTIVE_SPRITE with setSpriteModalState(false, false), auto close off, ASR sound on and page index 0, and asserts each flag on the copy explicitly. Together with the first test, every boolean is now seen in both states across a transfer. Take the swapped-field example again. The first test gives true for modal and auto close on both sides. The new test gives false for both, so a swap still slips through between those two fields. A swap between any flag and isAsrSoundEnabled now fails in one of the two tests. I use ACTIVE_SPRITE because the existing modal test shows it keeps caller flags. I pass (false, false) so the dim-needs-modal rule does not change anything behind my back.

The unset-fields test builds TYPE_SHOW_HELP with no setters at all. Building it without setters should be safe, since the existing modal test builds help with only the modal setter, and help forces its own modal state anyway. After the round trip I check that the fields match the original. I also check that the copy is still modal and not dimmed, so the builder's help rule survives the trip and is not lost when the object is rebuilt from the parcel.

The two-objects test writes a TYPE_START_ASR params object with wake type "voice" and page index 1. Directly after it, in the same parcel, it writes a TYPE_SHOW_SETTING object with page index 3. It rewinds once and reads both back in order. If the first read stopped short or ran long, the second object would be rebuilt from shifted data: its launch type or page index would pick up a neighbouring value, and assertSameFields would fail. At the end, dataAvail() must be 0. This is the case that mirrors a binder call with several arguments. It is written inline rather than through the helper, because the helper handles a single object.

For VrAccount I add an empty-account round trip that compares each getter with the original. In the existing account test the inline block becomes a call to the VrAccount helper, and the three string assertions stay.

Neither class needs a change. The tests only describe what writeToParcel and CREATOR are already expected to agree on. If one of them fails after this, it exposes an existing mismatch; it does not come from a new expectation. The header comment at the top still says each parcel test writes, rewinds to position 0 and reads through CREATOR, which stays true through the helpers. I extend it to say that each read must also use up exactly what was written and that parcels are recycled. No new import is needed, since assertEquals, assertTrue and assertFalse are already imported, and dataAvail and recycle are on Parcel.

@@ -1,7 +1,9 @@
 /*
  * Checks the validation that LaunchParams.Builder applies and its modal rules, and that
  * LaunchParams and VrAccount rebuild every field from a Parcel. Each parcel test writes, rewinds
- * to position 0, and reads back through CREATOR, the same path a binder transfer takes.
+ * to position 0, and reads back through CREATOR, the same path a binder transfer takes. Every
+ * read must also consume exactly what was written, so that whatever follows in the same parcel
+ * starts in the right place, and every obtained parcel is recycled.
  */
 package com.tencent.vrcommon.app;
 
@@ -71,11 +73,7 @@
         // still reports 2.
         assertEquals(DoaDirectionMode.PASSENGER.toInt(), params.getDoaDirectionMode());
 
-        Parcel parcel = Parcel.obtain();
-        params.writeToParcel(parcel, 0);
-        // Rewinds before reading; otherwise the read would start after the written data.
-        parcel.setDataPosition(0);
-        LaunchParams copy = LaunchParams.CREATOR.createFromParcel(parcel);
+        LaunchParams copy = roundTrip(params);
 
         // Every field is compared with what the builder set, so a field that writeToParcel skips
         // or reads out of order fails here.
@@ -91,20 +89,116 @@
     }
 
     @Test
+    public void parcelRoundTripKeepsClearedFlags() {
+        LaunchParams params = new LaunchParams.Builder(LaunchParams.TYPE_ACTIVE_SPRITE)
+                .setPageIndex(0).setSpriteModalState(false, false).setAutoCloseEnabled(false)
+                .setAsrSoundEnable(true).build();
+        LaunchParams copy = roundTrip(params);
+        // The mirror image of the case above: the booleans flip, so a flag written from the
+        // wrong field or read back with a fixed value shows up here.
+        assertEquals(LaunchParams.TYPE_ACTIVE_SPRITE, copy.getLaunchType());
+        assertEquals(0, copy.getPageIndex());
+        assertFalse(copy.isSpriteModal());
+        assertFalse(copy.isDimBehind());
+        assertFalse(copy.isAutoCloseEnabled());
+        assertTrue(copy.isAsrSoundEnabled());
+        assertSameFields(params, copy);
+    }
+
+    @Test
+    public void parcelRoundTripOfUnsetFields() {
+        // Nothing optional is set, so the strings keep whatever the builder leaves in them,
+        // possibly null, and must still come back unchanged.
+        LaunchParams help = new LaunchParams.Builder(LaunchParams.TYPE_SHOW_HELP).build();
+        LaunchParams copy = roundTrip(help);
+        assertSameFields(help, copy);
+        // The modal rule the builder applied survives the transfer.
+        assertTrue(copy.isSpriteModal());
+        assertFalse(copy.isDimBehind());
+    }
+
+    @Test
+    public void twoParamsShareOneParcelInOrder() {
+        LaunchParams first = new LaunchParams.Builder(LaunchParams.TYPE_START_ASR)
+                .setWakeType("voice").setPageIndex(1).build();
+        LaunchParams second = new LaunchParams.Builder(LaunchParams.TYPE_SHOW_SETTING)
+                .setPageIndex(3).build();
+        Parcel parcel = Parcel.obtain();
+        try {
+            first.writeToParcel(parcel, 0);
+            second.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            // Each read has to stop exactly where its own data ends, or the second object is
+            // rebuilt from shifted data.
+            assertSameFields(first, LaunchParams.CREATOR.createFromParcel(parcel));
+            assertSameFields(second, LaunchParams.CREATOR.createFromParcel(parcel));
+            assertEquals(0, parcel.dataAvail());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
     public void vrAccountParcelRoundTrip() {
         VrAccount account = new VrAccount();
         account.setNickName("driver");
         account.setAvatarUrl("file:///avatar.png");
         account.setWeCarId("id-1");
-        Parcel parcel = Parcel.obtain();
-        account.writeToParcel(parcel, 0);
-        // Same rewind as above, so the read starts at the data's beginning.
-        parcel.setDataPosition(0);
-
-        VrAccount copy = VrAccount.CREATOR.createFromParcel(parcel);
+        VrAccount copy = roundTrip(account);
 
         assertEquals("driver", copy.getNickName());
         assertEquals("file:///avatar.png", copy.getAvatarUrl());
         assertEquals("id-1", copy.getWeCarId());
     }
+
+    @Test
+    public void emptyVrAccountParcelRoundTrip() {
+        // No field is set; whatever the account holds, possibly null, comes back the same.
+        VrAccount account = new VrAccount();
+        VrAccount copy = roundTrip(account);
+
+        assertEquals(account.getNickName(), copy.getNickName());
+        assertEquals(account.getAvatarUrl(), copy.getAvatarUrl());
+        assertEquals(account.getWeCarId(), copy.getWeCarId());
+    }
+
+    private static LaunchParams roundTrip(LaunchParams params) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            params.writeToParcel(parcel, 0);
+            // Rewinds before reading; otherwise the read would start after the written data.
+            parcel.setDataPosition(0);
+            LaunchParams copy = LaunchParams.CREATOR.createFromParcel(parcel);
+            // Anything left unread means writeToParcel and CREATOR disagree on the layout.
+            assertEquals(0, parcel.dataAvail());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static VrAccount roundTrip(VrAccount account) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            account.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            VrAccount copy = VrAccount.CREATOR.createFromParcel(parcel);
+            assertEquals(0, parcel.dataAvail());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static void assertSameFields(LaunchParams expected, LaunchParams actual) {
+        assertEquals(expected.getLaunchType(), actual.getLaunchType());
+        assertEquals(expected.getWakeType(), actual.getWakeType());
+        assertEquals(expected.getAsrTTS(), actual.getAsrTTS());
+        assertEquals(expected.getPageIndex(), actual.getPageIndex());
+        assertEquals(expected.isSpriteModal(), actual.isSpriteModal());
+        assertEquals(expected.isDimBehind(), actual.isDimBehind());
+        assertEquals(expected.isAutoCloseEnabled(), actual.isAutoCloseEnabled());
+        assertEquals(expected.isAsrSoundEnabled(), actual.isAsrSoundEnabled());
+        assertEquals(expected.getDoaDirectionMode(), actual.getDoaDirectionMode());
+    }
 }
